Tests built on the main-tab base can see which screen a tap opened, but not what it was opened for. The current route is only the pattern, so a card that opens the wrong task's detail screen looks the same as one that opens the right one. A double navigation also goes unnoticed. Subclasses should be able to check the values a destination received, learn where the app went when it did not arrive, and return to Main, confirming that Main was directly underneath. Existing tests must keep working unchanged.

The base class hosts `mainScreen` in a NavHost where every other destination renders only `Text("at $route")`. The `route` property returns `nav.currentDestination?.route`. Both give the pattern the destination was registered with, not the concrete path that was navigated to. That is enough to prove that a tap left Main, but it says nothing about which item the tap was for.

This matters because the screens under test are mostly lists. The tests for the task and activity tabs post several tasks, cancel some and accept others, and then show Main. With more than one card on screen, the likely mistake is a click handler bound to the wrong task. A test that checks only the pattern passes in that case.

Suppose a destination is registered as `task/{id}` and the list holds tasks `t1` and `t2`. A tap on the first card should navigate to `task/t1`. If the handler wrongly uses the second task, it navigates to `task/t2`. Under the present lines, `route` is `task/{id}` in both cases and the text on screen is `at task/{id}` in both cases. With the new code, the last visit has `args` equal to `{id=t1}` in the first case and `{id=t2}` in the second, so `waitForArrival("task/{id}", "t1")` accepts the first and fails on the second.

The second gap is the double navigation. If one tap calls navigate twice without single-top, two copies of the destination end up on the back stack, and the user has to press back twice. `route` reads only the top entry, so it gives the same answer for one copy as for two. To notice the difference, the base has to remember arrivals and not only look at the current one.

So I want a recorded trail. An `OnDestinationChangedListener` is the natural source, because the NavController calls it for forward navigation and for pops alike. When it is added to a controller that already has a current destination, it is called at once with that destination. I register it in a `DisposableEffect` keyed on `navController`. The effect runs after the composition that sets up the NavHost, so the trail begins with Main. The listener is removed when the composition is disposed, which fits the way each test tears its activity down.

The alternative I considered first is to put the argument values in the placeholder text. It is a smaller change, but it would alter what every other destination shows, and a subclass that matches the exact `at` text or searches by substring could start to behave differently. It would also do nothing for the double navigation. Reading the argument bundle through `nav` in each test is possible too, but then every test has to know the placeholder names and repeat the lookup. Leaving the rendered text alone and keeping the values in the trail avoids both problems.

The argument bundle can contain more than the placeholders, because Navigation may put its own entries there. I therefore take the names from the route pattern and look up only those. No argument types are declared for these destinations, so Navigation stores each value as a string and `getString` is the right call. A placeholder without a value is left out of the map. The map keeps the order of the pattern, which lets `waitForArrival` accept plain values and not name and value pairs.

Single-top navigation needs some care. When the app navigates with single-top to the destination already on top, the listener is called again, although nothing was added to the back stack. Counting that as another arrival would report a double navigation that did not happen. As far as I know, Navigation keeps the id of the back stack entry in this case, so I store the id with each visit. If the id matches the last visit, the new one replaces it. Replacing is better than ignoring, because a single-top call can carry new values and the trail should show the latest ones.

For the count, I look only at the visits since Main was last reached. A test may open a screen, come back and open it again, and that is legitimate. For example, the trail Main, `task/{id}`, Main, `task/{id}` gives one arrival after the last Main and passes. The trail Main, `task/{id}`, `task/{id}` gives two and fails. The present `route` returns `task/{id}` at the end of both.

A failed wait also deserves a better message. A plain timeout says only that a condition was not met, and the next question is always where the app went instead. `waitForArrival` therefore wraps the failure in an `AssertionError` that names the expected pattern and prints the whole trail with its values, and it keeps the timeout as the cause. I use `runCatching` and do not name the Compose timeout type, since I would have to check which package it lives in for the version the project uses.

`waitForArrival` must not be asked for Main. The count deliberately stops at the last Main, so it would always be zero and the message would mislead. A `require` rejects that target and points to `backToMain`, which is the helper for the return trip.

`backToMain` calls `nav.popBackStack()`. I prefer this to sending a back press through the activity, because the NavHost enables its back handler only after it has recomposed, and a press sent too early could finish the activity. The helper checks that the pop succeeded and that Main is the destination now on top. It then waits until the `at` text of the screen it left is gone, because the NavHost composes both destinations while the transition runs. Without that wait, a test could query the semantics tree while two screens are in it.

Compatibility is simple. `route`, the placeholder text and the order of what `showMain` hosts stay as they are, and the new members are additions. A subclass that already declares a member called `trail`, `waitForArrival` or `backToMain` would clash with them, which still has to be checked, though the names are specific enough that it is unlikely. The comment beside the placeholder destinations should point to the trail, and the header of the file should mention the new helpers, because that is where someone writing a new subclass looks first.

The tests that should follow belong in the subclasses. One should show two tasks, tap the second and expect that task's id from `waitForArrival`. Another should open a screen, call `backToMain` and open a different item, which pins down that the count restarts at Main. A destination without placeholders should be covered as well, where `waitForArrival` is called with the pattern alone and the empty list of values has to match.

@@ -3,6 +3,8 @@
  * and gives subclasses helpers that set up users and tasks on the server first. A subclass signs
  * in with signedIn, creates data with post, accept and cancel, and then calls showMain once. Setup
  * uses separate TaskRepository instances and polls server.store until each change has landed.
+ * The NavHost's arrivals are kept in trail, with the values each destination was opened with, so a
+ * test can check what a tap opened with waitForArrival and return with backToMain.
  * Before each test the shared task cache and the language are reset, and after each test the
  * activity is torn down.
  */
@@ -15,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Text
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -23,6 +26,8 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -51,6 +56,8 @@
 import com.zaltero.ui.viewmodel.TaskFeedViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.robolectric.Robolectric
@@ -74,6 +81,17 @@
      */
     private lateinit var host: ActivityController<ComponentActivity>
     val activity: ComponentActivity get() = host.get()
+    /**
+     * One arrival at a destination: the back stack entry it belongs to, the route pattern, and the
+     * values of the pattern's placeholders by name, in the order they stand in the pattern.
+     */
+    data class Visit(val entryId: String, val route: String?, val args: Map<String, String>)
+    private val visits = mutableListOf<Visit>()
+    /**
+     * Every arrival since showMain, oldest first. It starts with Main, and coming back to Main adds
+     * Main again.
+     */
+    val trail: List<Visit> get() = visits
     /**
      * Each view model is built on first access and then shared, so the test's assertions read the
      * same instance the screen uses.
@@ -160,12 +178,21 @@
                 // nav is captured during composition, so it can be used only after the first
                 // frame.
                 val navController = rememberNavController().also { nav = it }
+                // A new listener is called at once with the destination the NavHost is already on,
+                // so the trail starts with Main.
+                DisposableEffect(navController) {
+                    val recorder = NavController.OnDestinationChangedListener { controller, _, _ ->
+                        controller.currentBackStackEntry?.let { record(it) }
+                    }
+                    navController.addOnDestinationChangedListener(recorder)
+                    onDispose { navController.removeOnDestinationChangedListener(recorder) }
+                }
                 NavHost(navController, startDestination = Screen.Main.route) {
                     composable(Screen.Main.route) {
                         mainScreen(mainVM, feedVM, AuthRepository.instance, navController, createVM)
                     }
                     // Every other route renders only "at <route>", so a test can tell where it
-                    // went without the real screens.
+                    // went without the real screens. The values it was opened with are in trail.
                     OTHER_ROUTES.forEach { route -> composable(route) { Text("at $route") } }
                 }
             }
@@ -180,6 +207,53 @@
      * Null until the NavHost has a destination.
      */
     val route: String? get() = nav.currentDestination?.route
+
+    /** Puts [entry] at the end of the trail. */
+    private fun record(entry: NavBackStackEntry) {
+        val visit = Visit(entry.id, entry.destination.route, argsOf(entry))
+        // A single-top navigation to the destination already on top keeps its back stack entry, so
+        // it updates the last visit instead of counting as another arrival.
+        if (visits.lastOrNull()?.entryId == visit.entryId) visits[visits.lastIndex] = visit else visits += visit
+    }
+
+    /** Reads only the placeholders of the route, since Navigation may keep entries of its own in the bundle. */
+    private fun argsOf(entry: NavBackStackEntry): Map<String, String> = buildMap {
+        Regex("\\{(.+?)\\}").findAll(entry.destination.route.orEmpty()).forEach { match ->
+            val name = match.groupValues[1]
+            entry.arguments?.getString(name)?.let { put(name, it) }
+        }
+    }
+
+    private fun describeTrail() = trail.joinToString(" -> ") { "${it.route} ${it.args}" }
+
+    /**
+     * Waits until the route pattern [target] is the current destination, and returns that visit.
+     * Its placeholders must hold [values], in the order they stand in the pattern, and it must have
+     * been opened only once since Main, so a tap that opens the wrong item or opens it twice fails.
+     */
+    fun waitForArrival(target: String, vararg values: String): Visit {
+        require(target != Screen.Main.route) { "Use backToMain to return to Main" }
+        // A bare timeout would not say where the app went instead, so the trail is added to it.
+        runCatching { waitFor { trail.lastOrNull()?.route == target } }
+            .onFailure { throw AssertionError("Never arrived at $target, the trail is ${describeTrail()}", it) }
+        val visit = trail.last()
+        assertEquals("Values in $target", values.toList(), visit.args.values.toList())
+        val arrivals = trail.takeLastWhile { it.route != Screen.Main.route }.count { it.route == target }
+        assertEquals("Arrivals at $target in ${describeTrail()}", 1, arrivals)
+        return visit
+    }
+
+    /**
+     * Pops the current destination and waits until it has left the screen. It fails unless Main was
+     * directly underneath.
+     */
+    fun backToMain() {
+        val left = trail.last().route
+        assertTrue("Nothing to go back to in ${describeTrail()}", nav.popBackStack())
+        assertEquals("Destination under $left", Screen.Main.route, route)
+        // The NavHost composes both destinations until its transition ends.
+        waitFor { compose.onAllNodes(hasText("at $left")).fetchSemanticsNodes().isEmpty() }
+    }
 
     /**
      * Polls the semantics tree without stepping the looper, unlike waitFor.
